The meter update screen draws its state and its transfer progress independently, and the two overwrite each other. If the screen resumes while a download or upload sits at 100, the running hint and the cancel button return for a transfer that is already done. A progress value that arrives outside a transfer can show the progress bar or hide the confirm button. A new transfer can also start with the previous transfer's figure. The progress area and the confirm button should always match the current state and its own progress, whichever changes first, including after a resume.

Two functions write to the same views today, and neither takes full account of the other. syncUIState calls syncProgressingUI, which shows or hides the progress views and always makes textviewConfirm and shadow visible. syncProgress also sets the visibility of progressBar, textviewConfirm and shadow, but it works from the number alone. It consults the state only to choose the finished hint. Whichever function runs last decides what the user sees.

The clearest case is a resume at the end of a transfer. Suppose the state is DOWNLOADING and the progress is 100. syncProgress sets the hint to setting_meter_update_download_finish and hides the button and the shadow. On resume the screen is redrawn from the view model's current state, and the DOWNLOADING branch calls syncProgressingUI(true), puts setting_meter_update_downloading back and shows the button with its cancel label. textviewProgress still reads 100, because nothing has touched its text. The user is offered a cancel for a download that has finished.

The opposite order is wrong as well. If the state is NEED_DOWNLOAD and a late progress of 40 arrives, syncProgress fills progressBar to 40 and makes it visible, while the hint and the percentage stay gone. If 100 arrives in NEED_UPLOAD, the confirm button disappears, although it is the only way to start the upload. A recreated activity can hit this on its own, because both LiveData objects deliver their last values again, the state first and the progress second. The redraw on resume then probably repairs it, but correctness should not depend on that.

There is also a smaller asymmetry inside syncProgress. The branch for 100 and above hides both textviewConfirm and shadow, whereas the branch below 100 only brings textviewConfirm back. If the progress falls from 100 to 10 within the same state, the button returns without its shadow and the hint still says that the transfer has finished.

All of this has one cause: the look of the transfer area depends on a pair of values, but each function holds only half of the pair. I therefore want one place that takes the state and the progress together and works out the complete look, and one function that applies the result to the views. Both observers and the resume path then end in the same drawing code, so none of them draws from only half of the pair any more.

The cheaper alternative is to call syncProgress again at the end of syncUIState. That would correct the resume at 100, but it would also run the progress logic in NEED_UPLOAD and FINISH_UPLOAD, where a leftover 100 would hide the confirm button every time. Guarding against that needs a state check in both branches of syncProgress, and the rules would still be spread over two functions. Deriving the look once is easier to read.

I put the derivation in a small data class, TransferDisplay, whose of function takes the state and the progress and touches no view. It holds the hint text, the percentage, the visibility of the bar and whether the button is shown. syncTransferUI applies those four values. The labels of the button, the hint block and the timer depend on the state alone, so they stay in syncUIState. The progress dialog and the jump to MainActivity stay there too, because a progress value must not trigger either of them.

Combining the two values raises the question of which transfer a progress value belongs to. If UPLOADING begins while the last progress received is still the 100 from the download, a plain combination would announce a finished upload and hide the cancel button, which is worse than today. I therefore keep drawnState and transferProgress in the activity. When syncUIState sees a state that differs from drawnState, it stores the new state and sets transferProgress to 0. Redrawing the same state keeps the progress, which is what a resume needs.

With those rules, DOWNLOADING at 100 gives the finished hint, a percentage of 100, a visible bar and no button, and a resume draws exactly that again. NEED_DOWNLOAD at 40 gives a bar that is GONE and a visible button. UPLOADING that starts after a download at 100 shows 0, an invisible bar and the cancel button until the first upload value arrives. Today the same moment shows the uploading hint next to the old 100.

The rules for the numbers inside a transfer stay as they are. A value of 120 is still shown as 100, because coerceAtMost limits it. At 0 the text still reads 0 while the bar is INVISIBLE, and at 40 the bar is filled to 40 and shown. I do not raise negative values to 0: nothing here suggests that they occur, and the present code passes them through in the same way.

A null state needs care. syncUIState hides the hint block and the timer for it and leaves everything else alone, and I keep that by returning early from syncTransferUI. The one difference is that a progress value received before any state no longer changes the views. The view model probably has a state soon after it receives its data, so this should be brief, and a bar without a known transfer has no meaning anyway.

The registration order in initObserver now carries weight. A recreated activity starts with drawnState at null, so the first delivered state resets the progress to 0, and the progress delivered afterwards fills in the real figure. In the reverse order the reset would wipe a valid value until the next one arrives. The order is already the right one, and I want a comment there so that nobody swaps the two lines without thinking.

Two limits remain. If the view model publishes a figure for a new transfer before it publishes the new state, the screen shows 0 until the next value. If the activity is recreated just as an upload starts and the view model still holds the download's 100, the screen accepts that value, because nothing marks its origin. Whether the view model resets its progress at the start of a transfer still has to be checked, but in both cases the next progress value corrects the screen.

Tests can pin most of this on TransferDisplay.of without launching anything: DOWNLOADING and UPLOADING at 0, 40, 100 and 120, and NEED_UPLOAD and FINISH_UPLOAD at 100 with the button still visible. An activity test should cover a pause and resume at 100 during a download, and a move from a download at 100 to UPLOADING with no new progress value. It should also send 10 after 100 and expect the button, the shadow and the running hint to return together. VersionActivity opens this screen through start, and that entry point keeps its signature and its extras.

@@ -3,7 +3,9 @@
  * MeterOTAViewModel, and redraws whenever the view model's state or progress LiveData changes. A
  * single confirm button acts according to the current state, stepping through download, upload and
  * a confirmed final upgrade, or cancelling the transfer in progress. syncUIState maps each state
- * to visible views and button text, and syncProgress fills the bar. binding and data are lateinit
+ * to its hint block, timer and button text. The progress views, and whether the button is shown at
+ * all, come from TransferDisplay, which is worked out from the state and its progress together, so
+ * a state change and a progress value cannot undo each other. binding and data are lateinit
  * and set in initBinding, so code that touches them needs initBinding to have run first. When the
  * screen is destroyed, the view model's lastData is saved into EZ2Setting.
  */
@@ -33,6 +35,10 @@
     private lateinit var binding: ActivityMeterOtaBinding
     private lateinit var data: DcuVersionResponse
 
+    // The state last drawn by syncUIState, and the progress received since that state began.
+    private var drawnState: OtaViewState? = null
+    private var transferProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(R.color.white)
@@ -64,6 +70,8 @@
     }
 
     fun initObserver() {
+        // The state is observed first: a recreated screen then draws its state before it receives
+        // the progress, which would otherwise be reset by the state arriving after it.
         viewModel.currentState.observe(this) { syncUIState(it) }
         viewModel.currentProgress.observe(this) { syncProgress(it) }
     }
@@ -97,7 +105,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws from the view model's current state on every resume, so the screen matches any
-        // state reached while it was in the background.
+        // state reached while it was in the background. The progress of the current transfer is
+        // drawn again with it, so a finished transfer still looks finished.
         syncUI()
     }
 
@@ -107,35 +116,33 @@
         // needs.
         binding.llHint.visibility = View.GONE
         binding.textviewTimer.visibility = View.GONE
+        // Progress received before this state began belongs to an earlier transfer, so it is
+        // dropped. Drawing the same state again keeps it.
+        if (state != drawnState) {
+            drawnState = state
+            transferProgress = 0
+        }
+        syncTransferUI()
         when (state) {
-            OtaViewState.NEED_DOWNLOAD -> {
-                syncProgressingUI(false)
+            OtaViewState.NEED_DOWNLOAD ->
                 binding.textviewConfirm.setText(R.string.setting_meter_update_action_download_start)
-            }
             OtaViewState.NEED_UPLOAD -> {
-                syncProgressingUI(false)
                 binding.llHint.visibility = View.VISIBLE
                 binding.tvHintTitle.text = getString(R.string.setting_meter_ota_update_hint_title)
                 binding.tvHintMessage.text =
                     getString(R.string.setting_meter_ota_update_hint_message)
                 binding.textviewConfirm.setText(R.string.setting_meter_update_action_upload)
             }
-            OtaViewState.DOWNLOADING -> {
-                syncProgressingUI(true)
-                binding.textviewProgressHint.setText(R.string.setting_meter_update_downloading)
+            // Only the button text is set for a transfer; syncTransferUI has drawn the rest.
+            OtaViewState.DOWNLOADING ->
                 binding.textviewConfirm.setText(R.string.setting_meter_update_action_download_cancel)
-            }
-            OtaViewState.UPLOADING -> {
-                syncProgressingUI(true)
-                binding.textviewProgressHint.setText(R.string.setting_meter_ota_update_uploading)
+            OtaViewState.UPLOADING ->
                 binding.textviewConfirm.setText(R.string.setting_meter_update_action_upload_cancel)
-            }
             // These three states share one layout. The progress dialog is hidden first, so leaving
             // CHECK_OTA removes it. CHECK_OTA then shows it again, and PROCESSING_OTA opens
             // MainActivity and closes this screen.
             OtaViewState.CHECK_OTA, OtaViewState.PROCESSING_OTA, OtaViewState.FINISH_UPLOAD -> {
                 KGProgressDialog.hideDialog(supportFragmentManager)
-                syncProgressingUI(false)
                 binding.llHint.visibility = View.VISIBLE
                 binding.tvHintTitle.text =
                     getString(R.string.setting_meter_ota_finish_hint_title)
@@ -159,45 +166,32 @@
         }
     }
 
-    private fun syncProgressingUI(isProcessing: Boolean) {
-        val v = if (isProcessing) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = v
-        binding.textviewProgressHint.visibility = v
-        binding.textviewProgress.visibility = v
-        // The confirm button and shadow are shown whether or not a transfer is running; only the
-        // progress views follow isProcessing.
-        binding.textviewConfirm.visibility = View.VISIBLE
-        binding.shadow.visibility = View.VISIBLE
-    }
-
     private fun syncProgress(progress: Int) {
-        // Values of 100 or more are shown as 100: a progress of 120 sets the text and bar to 100,
-        // hides the confirm button and shadow, and switches the hint to the finished text only
-        // while downloading or uploading.
-        if (progress >= 100) {
-            val hintText = when (viewModel.currentState.value) {
-                OtaViewState.DOWNLOADING -> R.string.setting_meter_update_download_finish
-                OtaViewState.UPLOADING -> R.string.setting_meter_update_upload_finish
-                else -> null
-            }
-            hintText?.let { binding.textviewProgressHint.setText(it) }
-            binding.shadow.visibility = View.GONE
-            binding.textviewConfirm.visibility = View.GONE
-            binding.textviewProgress.text = getString(R.string.progress, 100)
-            binding.progressBar.visibility = View.VISIBLE
-            Convert.setProgressDrawableValue(binding.progressBar, 100)
-        } else {
-            binding.textviewConfirm.visibility = View.VISIBLE
-            binding.textviewProgress.text = getString(R.string.progress, progress)
-            // At 0 the text reads 0 but the bar stays invisible; at 40 the text reads 40 and the
-            // bar is filled to 40 and shown.
-            if (progress == 0) {
-                binding.progressBar.visibility = View.INVISIBLE
-            } else {
-                Convert.setProgressDrawableValue(binding.progressBar, progress)
-                binding.progressBar.visibility = View.VISIBLE
-            }
-        }
+        transferProgress = progress
+        syncTransferUI()
+    }
+
+    // Draws the progress views, the confirm button and its shadow for the state on screen. While
+    // there is no state, these views are left as they are.
+    private fun syncTransferUI() {
+        val state = drawnState ?: return
+        val display = TransferDisplay.of(state, transferProgress)
+
+        val textVisibility = if (display.hintText != null) View.VISIBLE else View.GONE
+        display.hintText?.let { binding.textviewProgressHint.setText(it) }
+        binding.textviewProgressHint.visibility = textVisibility
+        binding.textviewProgress.text = getString(R.string.progress, display.percent)
+        binding.textviewProgress.visibility = textVisibility
+
+        if (display.barVisibility == View.VISIBLE) {
+            Convert.setProgressDrawableValue(binding.progressBar, display.percent)
+        }
+        binding.progressBar.visibility = display.barVisibility
+
+        // The shadow belongs to the confirm button, so the two always appear and go together.
+        val confirmVisibility = if (display.isConfirmVisible) View.VISIBLE else View.GONE
+        binding.textviewConfirm.visibility = confirmVisibility
+        binding.shadow.visibility = confirmVisibility
     }
 
     override fun syncUI() {
@@ -216,6 +210,46 @@
     }
 
     override fun buildViewModel() = simpleCreateViewModel(MeterOTAViewModel::class.java)
+
+    /**
+     * What the progress views and the confirm button show for one state and the progress of its
+     * transfer. A null hintText means that no transfer is running.
+     */
+    internal data class TransferDisplay(
+        val hintText: Int?,
+        val percent: Int,
+        val barVisibility: Int,
+        val isConfirmVisible: Boolean
+    ) {
+        companion object {
+            private const val FINISHED = 100
+
+            fun of(state: OtaViewState, progress: Int): TransferDisplay {
+                val isFinished = progress >= FINISHED
+                val hintText = when (state) {
+                    OtaViewState.DOWNLOADING ->
+                        if (isFinished) R.string.setting_meter_update_download_finish
+                        else R.string.setting_meter_update_downloading
+                    OtaViewState.UPLOADING ->
+                        if (isFinished) R.string.setting_meter_update_upload_finish
+                        else R.string.setting_meter_ota_update_uploading
+                    else -> null
+                }
+                // Outside a transfer the progress is ignored and the confirm button stays.
+                if (hintText == null) {
+                    return TransferDisplay(null, 0, View.GONE, true)
+                }
+                // Values of 100 or more are shown as 100, and the button goes because nothing is
+                // left to cancel. At 0 the text reads 0 but the bar stays invisible.
+                return TransferDisplay(
+                    hintText = hintText,
+                    percent = progress.coerceAtMost(FINISHED),
+                    barVisibility = if (progress == 0) View.INVISIBLE else View.VISIBLE,
+                    isConfirmVisible = !isFinished
+                )
+            }
+        }
+    }
 
     companion object {
         private const val KEY_DATA = "data"
